When the reference list is loaded twice in quick succession, for example around a delete, the response that arrives last wins, even if it belongs to the older request. The screen can then show a reference that is already gone. The list should always reflect the most recent load. A call that has been cancelled should also stop reporting: today its cancellation is published as an ordinary error. Adds and deletes must keep reporting every outcome. Loading, adding and deleting should follow these rules from one shared place instead of three separate copies.

`getReference`, `addReference` and `deleteReference` each launch a coroutine in `viewModelScope`, set `Resource.Loading`, await the repository and set the response, with a `catch (e: Exception)` that sets `Resource.Error`. Nothing connects one `getReference` call to the next. Two loads that overlap are two independent coroutines writing to the same `referenceApiResponse`, and the final value is decided by which response arrives last, not by which request was made last.

This matters because the reference screen both loads the list and deletes entries from it, so it probably reloads after a delete. Suppose a first load starts while references 7 and 8 exist, reference 7 is deleted, and a second load starts. If the second response arrives first, observers today see Loading, Loading, a list with only 8, and then a list with 7 and 8. The stale list stays there until something triggers another load. With the new code the second `getReference` cancels the first, so observers see Loading, Loading and the list with only 8.

The second weakness is in the catch block. Cancelling a coroutine that is suspended in a cancellable call makes that call throw a `CancellationException`, which is an `Exception`, so the present code treats it like a network failure. If the view model is cleared while `addReference` is waiting, `addReferenceApiResponse` goes from Loading to a `Resource.Error` holding the cancellation message. That is mostly harmless today, because the observers have normally gone by then. It stops being harmless once a load can be cancelled while the screen is still open: the replaced load would then publish an error on top of the new load's Loading state. Cancelling older loads is therefore only safe if cancelled calls stay silent.

I keep the running load in `loadJob`, cancel it at the start of `getReference` and store the new one. I considered comparing a request number before setting the value, which would also reject a stale list. Cancelling is simpler, though, because the coroutine already carries that state, and it also lets the repository abandon a request nobody needs, provided its calls support cancellation. Ignoring a new load while one is running would be wrong, since the older request is exactly the one that may predate a delete.

A cancelled call must be stopped at two points, not one. The repository returns a `Resource` itself, so it may well catch exceptions internally and turn a cancellation into a normal return value. For that reason I check `isActive` after the response comes back as well as at the top of the catch block. Since `viewModelScope` runs on the main dispatcher, and `getReference` is presumably called from the main thread too, no other load can slip in between the check and the assignment.

I check `isActive` in preference to adding a separate catch for `CancellationException`. A timeout inside the repository can also surface as a subclass of that exception while our own coroutine is still active. Rethrowing it would leave the stream on Loading for good, whereas with `isActive` it still ends in `Resource.Error`. In the cancelled case I return instead of rethrowing, because an arbitrary exception escaping from `launch` could be treated as an uncaught failure.

Adds and deletes must not cancel one another. Two quick `deleteReference` calls are two separate actions on the server, and each has its own outcome to report. Only `getReference` therefore keeps its `Job`; the other two methods ignore the one they get back.

Writing the same two checks into three copies of the same block would invite them to drift apart, so the block becomes one private function, `launchCall`, which takes the stream and the repository call. I bound its type parameter to `Any` so that it fits whether or not `Resource` restricts its own parameter. The public signatures and the three streams stay as they are, and an ordinary failure still becomes `Resource.Error(e.message.toString())`. The header comment promises one outcome for each call, which is no longer true of cancelled ones, so it has to state the exceptions.

A test should start two loads against a fake repository, complete the second before the first, and check that the first list never reaches `referenceApiResponse`. It should repeat this with a fake that swallows cancellation and returns a value anyway, because only that variant exercises the check after the response. Further cases should confirm that two overlapping deletes both report, that an exception thrown in an active call still gives `Resource.Error`, and that clearing the view model during an add leaves the stream on Loading.

@@ -2,7 +2,9 @@
  * Exposes loading, adding and deleting references to the UI as three LiveData streams of Resource,
  * one per operation. Each public method launches a coroutine in viewModelScope, sets
  * Resource.Loading, waits for the matching repository call and sets its result, or sets
- * Resource.Error if the call throws. Observers see Loading and then one outcome for each call. The
+ * Resource.Error if the call throws. Observers see Loading and then one outcome for each call.
+ * There are two exceptions: a new load cancels the one still running, and clearing the view model
+ * cancels every call. A cancelled call sets nothing more on its stream. The
  * streams are independent, so an add or delete does not by itself refresh referenceApiResponse.
  */
 package com.rennoro.application.ui.reference.viewModel
@@ -18,6 +20,8 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReferenceViewModel(private val repository: ReferenceRepository) : ViewModel() {
@@ -26,52 +30,45 @@
     val deleteReferenceApiResponse = MutableLiveData<Resource<DeleteReferenceApiResponse>>()
     val addReferenceApiResponse = MutableLiveData<Resource<AddReferenceApiResponse>>()
 
+    private var loadJob: Job? = null
+
     fun getReference() {
-        viewModelScope.launch {
+        // An older load may predate an add or delete, so only the latest one may set the list.
+        loadJob?.cancel()
+        loadJob = launchCall(referenceApiResponse) { repository.getReference() }
+    }
+
+    private fun <T : Any> launchCall(
+        stream: MutableLiveData<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ): Job {
+        return viewModelScope.launch {
             try {
 
                 // Setting value directly, rather than with postValue, works because viewModelScope
                 // runs on the main dispatcher.
-                referenceApiResponse.value = Resource.Loading()
-                val response = repository.getReference()
-                referenceApiResponse.value = response
+                stream.value = Resource.Loading()
+                val response = call()
+                // The repository may return normally even though this call was cancelled.
+                if (!isActive) return@launch
+                stream.value = response
 
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // The exception message may be null, in which case toString gives the text "null",
                 // so the error always carries a string.
-                referenceApiResponse.value = Resource.Error(e.message.toString())
+                stream.value = Resource.Error(e.message.toString())
             }
         }
     }
 
     fun addReference(body: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-
-                addReferenceApiResponse.value = Resource.Loading()
-                val response = repository.addReference(body)
-                addReferenceApiResponse.value = response
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                addReferenceApiResponse.value = Resource.Error(e.message.toString())
-            }
-        }
+        launchCall(addReferenceApiResponse) { repository.addReference(body) }
     }
 
     fun deleteReference(id: Int) {
-        viewModelScope.launch {
-            try {
-                deleteReferenceApiResponse.value = Resource.Loading()
-                val response = repository.deleteReference(id)
-                deleteReferenceApiResponse.value = response
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deleteReferenceApiResponse.value = Resource.Error(e.message.toString())
-            }
-        }
+        launchCall(deleteReferenceApiResponse) { repository.deleteReference(id) }
     }
 
 
